Every image this screen returns is written at whatever resolution it was captured, picked or cropped at. A photo from a modern phone camera or gallery can be several thousand pixels per side. For avatars and profile images that means multi-megabyte JPEGs to store and upload, with no way for the launching screen to say what size it actually needs. Launching code should be able to pass an optional "maxSize" intent extra that caps the longer side of the written image while keeping its aspect ratio. When the extra is absent, output must stay exactly as it is today.

The activity has three places that produce the final JPEG. The first is the non-crop branch of onActivityResult, for a gallery pick. The second is the non-crop branch of the camera's onFileReady callback, which rewrites the captured file in place. The third is the Choose button, which writes the result of cropView.crop(). Each repeats the same four steps. It opens a FileOutputStream on outputFile.file's absolute path, calls compress with JPEG and quality 90, then flushes and closes. None of them looks at the bitmap's dimensions, so the written file has exactly the pixel size of the decoded source or of the crop.

That is the gap. The caller decides the shape, crop mode and picker mode through extras, but has no say over resolution. A 4032 by 3024 camera frame comes back as a 4032 by 3024 JPEG even when the caller only ever shows it as a small round avatar. The fix belongs in this class because it is the one place that knows when the final bitmap exists and owns the write.

I want an optional integer extra named "maxSize" that limits the longer side of the output in pixels. I read it in onCreate next to useCrop and usePicker with getIntExtra and a default of 0. A value of 0 or anything negative means no limit. That default is what keeps today's callers unchanged. The profile edit screen and the first startup step both launch this activity with an explicit intent. They probably pass only the existing extras, so they keep getting full-resolution output until they opt in.

Since all three write sites need the same treatment, I am not going to add a scaling step three times. I pull the shared write into one private method, writeOutput, which takes the bitmap, scales it through a second helper, limitSize, and then does the same open, compress at 90, flush and close as before. Each write site collapses to a single call. The alternative the code hints at is to scale inside each branch right after decoding, or to hand a downscaled bitmap to the crop view. That would also shrink what the user crops from, and it would leave three copies of the write logic to drift apart. Scaling only at the moment of writing keeps the crop view working on the full image, so the crop the user frames is exact, and only the stored result is reduced.

limitSize returns the source untouched when it is null, when maxSize is not positive, or when the longer side is already at or below maxSize. Otherwise it computes scale as maxSize divided by the longer side, as a float. It rounds each side with Math.round, clamps each to at least 1 so an extreme aspect ratio cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on. Using the longer side means the cap behaves the same for portrait and landscape frames and for both the square and the 16:9 viewport.

Two examples with maxSize set to 1080. A 4032 by 3024 camera picture in non-crop mode is written today at 4032 by 3024. With the limit, the scale is 1080/4032, roughly 0.268, so the output is 1080 by 810. A 16:9 crop of 1920 by 1080 is written today at that size. With the limit, the scale is 0.5625, the width becomes 1080, and the height becomes 607.5, which rounds to 608. A square crop of 800 by 800 is already under the cap and is written exactly as now. With no extra at all, every one of these is identical to the present output.

I have to preserve the existing failure behaviour carefully. Today, if decodeStream returns null in a non-crop path, the FileOutputStream is opened first. bitmap.compress then throws a NullPointerException, which the surrounding catch prints, and the activity does not finish. writeOutput keeps that order: it opens the stream, then calls compress on the result of limitSize. limitSize passes null straight through, so a failed decode still throws the same way, inside the same try. In the Choose handler, the null check on the cropped bitmap stays where it is, so a null crop still writes nothing and still returns RESULT_OK.

writeOutput declares IOException because the FileOutputStream constructor and close can throw it. That needs a java.io.IOException import. All three callers already sit inside try blocks that catch Exception, so nothing else changes around them.

When limitSize returns a new bitmap, writeOutput recycles it after the stream is closed, and only when it differs from the input. The input is either the bitmap field or the local crop result, and I must not recycle that. After compressing, the scaled copy is used nowhere else, so releasing it early is safe. That matters because a large scaled bitmap plus the full-size source can be a real memory cost.

I also need to keep the comments honest. The comment above the gallery non-crop branch says the image is re-encoded as JPEG quality 90 whatever its format. The comment above the camera non-crop branch says the file is rewritten in place as JPEG quality 90. The Choose handler's comment covers the null crop. I extend the first two to mention the optional size limit. The comment above the extras block explains the defaults for useCrop and usePicker, so I add the meaning of a missing or non-positive maxSize there. The new field gets a short doc comment saying the value comes from the "maxSize" extra and that non-positive means unlimited.

Some things deliberately stay as they are. JPEG quality 90, the output path, the empty result intent, the fade transition only on the gallery path, and the 100 and 200 ms delays are all unchanged. So is the decode of inputFile when the picker is disabled. The crop view still receives the full-size bitmap in every path. The bitmap field is still assigned on each decode. Only the bytes that land in outputFile change, and only when the caller asks for it.

One edge case is a maxSize smaller than the crop viewport's natural size, for example 100 on a 16:9 crop. The longer side becomes 100 and the shorter side is 56.25 rounded to 56, which is still valid. A maxSize of 1 on a very wide image gives a longer side of 1, and the clamp keeps the shorter side at 1 rather than 0. That keeps createScaledBitmap from throwing on a zero dimension.

A test should pin down limitSize directly. It should return the same instance for null, for maxSize 0 and negative, and for images whose longer side equals the limit. For 4032 by 3024 and 3024 by 4032 with a limit of 1080, it should give 1080 by 810 and 810 by 1080. It should give 1080 by 608 for 1920 by 1080. It should never return a zero dimension. An instrumented test could launch the activity with and without the extra and check the decoded size of the written file.

I do not touch the picker intent, the camera facing logic, or the layout sizing. None of it bears on output resolution.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CropActivity extends FragmentActivity {
@@ -59,6 +60,11 @@
      */
     private Bitmap bitmap;
     private CameraView cameraView;
+    /**
+     * Comes from the "maxSize" intent extra: the longest side, in pixels, of the written JPEG.
+     * Zero or a negative value means the image is written at its own size.
+     */
+    private int maxSize;
 
     /**
      * A Handler built with no looper argument binds to the calling thread's looper, here the main
@@ -66,6 +72,42 @@
      */
     public CropActivity() {
         handler = new Handler();
+    }
+
+    /**
+     * Scales the image down so that its longer side is at most maxSize pixels, keeping its
+     * aspect ratio. Returns the same image when it is null, when no limit is set or when it is
+     * already small enough.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes the image to outputFile as a JPEG at quality 90, scaled down first when maxSize is
+     * set. A null image throws once the file is opened, as a failed decode always did.
+     */
+    private void writeOutput(Bitmap image) throws IOException {
+        FileOutputStream out = new FileOutputStream(outputFile.file.getAbsolutePath());
+        Bitmap scaled = limitSize(image);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.flush();
+        out.close();
+        if (scaled != image) {
+            scaled.recycle();
+        }
     }
 
     /**
@@ -116,16 +158,14 @@
                     }, 200);
                 } else {
                     // Without cropping, the picked image is re-encoded as JPEG quality 90 into
-                    // outputFile's path whatever its original format. The empty result intent
-                    // means the caller reads the image from the path it supplied.
+                    // outputFile's path whatever its original format, scaled down to maxSize
+                    // when a limit is set. The empty result intent means the caller reads the
+                    // image from the path it supplied.
                     try {
                         InputStream inputStream = getContentResolver().openInputStream(data.getData());
                         bitmap = BitmapFactory.decodeStream(inputStream, null, null);
 
-                        FileOutputStream out = new FileOutputStream(outputFile.file.getAbsolutePath());
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.flush();
-                        out.close();
+                        writeOutput(bitmap);
 
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
@@ -235,8 +275,9 @@
                             }, 100);
                         } else {
                             // Without cropping, the captured file is decoded and rewritten in
-                            // place as JPEG quality 90, then the activity finishes with RESULT_OK
-                            // and no fade transition.
+                            // place as JPEG quality 90, scaled down to maxSize when a limit is
+                            // set, then the activity finishes with RESULT_OK and no fade
+                            // transition.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -244,10 +285,7 @@
                                         InputStream inputStream = getContentResolver().openInputStream(outputFile.fileUri);
                                         bitmap = BitmapFactory.decodeStream(inputStream, null, null);
 
-                                        FileOutputStream out = new FileOutputStream(outputFile.file.getAbsolutePath());
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                        out.flush();
-                                        out.close();
+                                        writeOutput(bitmap);
 
                                         Intent intent = new Intent();
                                         setResult(RESULT_OK, intent);
@@ -265,10 +303,12 @@
         });
         AppUtils.setLayoutParams(cameraView.getLayoutParams(), AppSettings.screenWidth, AppSettings.screenHeight - AppSettings.navigationHeight, -1, -1, -1, -1);
 
-        // When the extras are absent, images are used uncropped (useCrop false) and the source
-        // panel is shown (usePicker true).
+        // When the extras are absent, images are used uncropped (useCrop false), the source
+        // panel is shown (usePicker true) and the output keeps its own size (maxSize 0). A
+        // positive maxSize caps the longer side of the written JPEG in pixels.
         useCrop = getIntent().getBooleanExtra("useCrop", false);
         usePicker = getIntent().getBooleanExtra("usePicker", true);
+        maxSize = getIntent().getIntExtra("maxSize", 0);
 
         // The "output" extra is required, and every save path writes to its file.
         outputFile = (MyFile) getIntent().getExtras().get("output");
@@ -308,13 +348,11 @@
                 handler.post(showLoadingRunnable);
                 try {
                     // When crop returns null, nothing is written but RESULT_OK is still returned,
-                    // so the caller gets whatever outputFile already holds.
+                    // so the caller gets whatever outputFile already holds. A cropped image is
+                    // scaled down to maxSize when a limit is set.
                     Bitmap bitmap = cropView.crop();
                     if (bitmap != null) {
-                        FileOutputStream out = new FileOutputStream(outputFile.file.getAbsolutePath());
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.flush();
-                        out.close();
+                        writeOutput(bitmap);
                     }
 
                     Intent intent = new Intent();
